Several tests in the Screen2 suite check started activities and dialogs by calling the Robolectric shadows directly, instead of going through the assertion helpers the suite already has. The runtime-error test rebuilds the dialog checks line for line. The event-dispatch test only checks that some activity starts after the USB Settings click, not which one. The settings component names are also spelled out in two places. The tests should state these expectations through one shared vocabulary, so every test checks the same things the same way, and the dispatch test should confirm that the exact USB settings screen opens.

The suite has two good helpers. assertStarted pulls the next started intent from the activity shadow and compares its action, data and component. assertDialog fetches the latest AlertDialog and compares its title, message and neutral button label. Many tests still bypass them. tappedLinkOpensOutsideThenViewGoesHome writes assertNull(..., shadowOf(screen).getNextStartedActivity()) three times. dispatchEventToAnotherObjectStaysRegisteredAndToNothingUnregisters writes it once more. backKeyClosesTheScreen and the dispatch test each check for no dialog with assertNull on ShadowAlertDialog.getLatestAlertDialog().

The clearest duplication is in failingHandlerShowsRuntimeErrorThatEndsTheScreen. It fetches the latest dialog, asserts it is not null, then compares title, message and button text in exactly the way assertDialog does. The test writes this out by hand only because it needs the dialog afterwards to press End Application, and assertDialog returns void. The cure is for assertDialog to return the dialog it has just checked. The runtime-error test then becomes a single call that keeps the dialog for the click. The existing callers ignore the return value and keep compiling.

For the "nothing started" and "no dialog" checks I add two small helpers. One asserts that the next started activity is null, and the other asserts that the latest alert dialog is null. Each takes a message, because every existing call that has a message keeps it word for word. The two bare calls in the dispatch test get short messages that say what they guard. The helpers sit beside assertStarted and assertDialog, so a reader finds the positive and negative forms together.

I considered folding the negative checks into the existing helpers, for example by letting assertStarted accept all nulls to mean nothing started. I reject that because null already means "implicit intent" for the package argument, and overloading it again would blur both meanings. Separate, clearly named helpers keep each assertion readable at the call site.

The dispatch test has a weaker spot as well. After the refused dispatch it clicks USB Settings and then only asserts that getNextStartedActivity is not null, under the message "Button1 still registered". Any started activity would pass. usbSettingsOpensTheUsbSettingsScreen already pins the exact intent: ACTION_MAIN, no data, component com.android.settings/com.android.settings.UsbSettings. The dispatch test should demand the same intent through assertStarted, which tightens the check rather than loosening it. Because the package and class strings would then appear twice, I lift them into constants next to VENDING and STORE and use them in both tests.

For an example, take the tapped-link test's first check, just after one second of idling with the view at home. Today it runs assertNull("nothing leaves while the view is home", shadowOf(screen).getNextStartedActivity()). Afterwards it calls the new helper with the same message, which performs the same getNextStartedActivity call and the same assertNull. The outcome is identical, and the intent queue is consumed the same way, so the later assertStarted for the link still sees its own start.

For the runtime-error test with activity checking on, the click fails to resolve the intent, and the form shows a dialog titled "Runtime Error" whose message is the action string android.intent.action.MAIN, with the button "End Application". Today four separate assertions check null, title, message and button. Afterwards assertDialog("Runtime Error", Intent.ACTION_MAIN, "End Application") performs the same four checks in its own body. The only difference is that the not-null check now carries the message "no dialog". The returned dialog then has its neutral button clicked exactly as before. The comment about Robolectric naming the action stays above the call, reworded to say that the action becomes the message.

The edge cases are the order and consumption semantics of the shadows. getNextStartedActivity removes what it returns, so each helper call must consume exactly one entry, as the inline calls did. Wrapping the call in a helper does not change that. getLatestAlertDialog does not consume anything, so the no-dialog helper can be called at any point without affecting later dialog checks. In the dispatch test, the new assertStarted after the click consumes the USB settings intent just as the old assertNotNull did. Nothing after it inspects started activities, so no later check shifts.

Some lines stay as they are. The imports for assertNull, assertNotNull and ShadowAlertDialog are still used elsewhere, for example inside the helpers themselves and in opensWithFormSettingsAndComponentsInOrder, so none becomes dead. The comment on assertStarted, which says a later null means nothing new started, still holds, and the new helper is the way to state that null.

What the tests pin down afterwards is the same as today, plus one sharper fact: the dispatch test now fails if the surviving Button1 registration starts anything other than the USB settings screen. No check is dropped or weakened. Every message text that existed survives. The two bare assertions gain messages, and the runtime-error test's not-null check gains one.

@@ -65,6 +65,8 @@
 	private static final String VIEW = Intent.ACTION_VIEW;
 	private static final String VENDING = "com.android.vending";
 	private static final String STORE = "com.android.vending.AssetBrowserActivity";
+	private static final String SETTINGS = "com.android.settings";
+	private static final String USB_SETTINGS = "com.android.settings.UsbSettings";
 	private static final String ABOUT = "   HotSpot & TetHer app is made for android user to share internet to pc , laptop or"
 			+ " tablet and now we have added the new feature of USB setiing in which user can choose its USB mode to Camera"
 			+ " or Mass Storage if it's available in device.";
@@ -133,12 +135,23 @@
 		assertEquals(pkg == null ? null : new ComponentName(pkg, cls), intent.getComponent());
 	}
 
-	private void assertDialog(String title, String message, String button) {
+	/** Consumes the next started intent, like assertStarted, and requires that there is none. */
+	private void assertNothingStarted(String message) {
+		assertNull(message, shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Checks the latest dialog and returns it, so a test can go on to press its button. */
+	private AlertDialog assertDialog(String title, String message, String button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("no dialog", dialog);
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
 		assertEquals(button, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		return dialog;
+	}
+
+	private void assertNoDialog(String message) {
+		assertNull(message, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -182,7 +195,7 @@
 	@Test
 	public void usbSettingsOpensTheUsbSettingsScreen() {
 		click("USB Settings");
-		assertStarted(Intent.ACTION_MAIN, null, "com.android.settings", "com.android.settings.UsbSettings");
+		assertStarted(Intent.ACTION_MAIN, null, SETTINGS, USB_SETTINGS);
 	}
 
 	@Test
@@ -219,7 +232,7 @@
 	public void tappedLinkOpensOutsideThenViewGoesHome() {
 		String link = "https://www.example.com/";
 		wait(1000);
-		assertNull("nothing leaves while the view is home", shadowOf(screen).getNextStartedActivity());
+		assertNothingStarted("nothing leaves while the view is home");
 		// The engine asks the client about a subframe's navigation to a non-http address too.
 		WebResourceRequest subframe = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { WebResourceRequest.class },
@@ -229,7 +242,7 @@
 		// and the screen must start nothing for it.
 		shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), subframe);
 		wait(1000);
-		assertNull("a subframe's address stays in its frame", shadowOf(screen).getNextStartedActivity());
+		assertNothingStarted("a subframe's address stays in its frame");
 		// From here the timing is checked second by second. Within one second of leaving home, the
 		// link is handed to an outside viewer while the web view still shows it. The next second
 		// starts nothing, and by the second after that the view is back home.
@@ -238,7 +251,7 @@
 		assertStarted(VIEW, link, null, null);
 		assertEquals(link, webView().getUrl());
 		wait(1000);
-		assertNull("Clock1 is off until Clock2 hands back", shadowOf(screen).getNextStartedActivity());
+		assertNothingStarted("Clock1 is off until Clock2 hands back");
 		wait(1000);
 		assertEquals(HOME, webView().getUrl());
 		// A second load must cause a new start, which shows the cycle re-arms once the view
@@ -255,7 +268,7 @@
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(screen.isFinishing());
-		assertNull("closed by the handler, not after a failure", ShadowAlertDialog.getLatestAlertDialog());
+		assertNoDialog("closed by the handler, not after a failure");
 		// After destroy, each Clock's pending tick finds the form destroyed and does not repost.
 		// One second of idling therefore empties the queue.
 		controller.pause().stop().destroy();
@@ -269,12 +282,9 @@
 		// that no registered activity resolves, and nothing here resolves the USB settings screen.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		click("USB Settings");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
-		assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
-		// Robolectric's ActivityNotFoundException names the intent's action.
-		assertEquals(Intent.ACTION_MAIN, shadowOf(dialog).getMessage().toString());
-		assertEquals("End Application", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		// Robolectric's ActivityNotFoundException names the intent's action, which becomes the
+		// dialog's message.
+		AlertDialog dialog = assertDialog("Runtime Error", Intent.ACTION_MAIN, "End Application");
 		assertFalse(screen.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		// AlertDialog delivers the button click as a message on the main looper, so idle must run
@@ -324,9 +334,10 @@
 		// Button2 dispatched under the name Button1 is refused because a different component is
 		// bound to that name. Button1's registration must still survive.
 		assertFalse(screen.dispatchEvent(screen.Button2, "Button1", "Click", new Object[0]));
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNothingStarted("the refused dispatch starts nothing");
 		click("USB Settings");
-		assertNotNull("Button1 still registered", shadowOf(screen).getNextStartedActivity());
+		// Button1 is still registered, so its handler opens exactly the USB settings screen.
+		assertStarted(Intent.ACTION_MAIN, null, SETTINGS, USB_SETTINGS);
 
 		// Ghost is registered with nothing bound to it, so the dispatch fails and unregisters the
 		// name. Binding the name afterwards cannot bring the registration back, and no error
@@ -336,7 +347,7 @@
 		screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.Notifier1);
 		screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), screen.Button2$Click);
 		assertFalse("Ghost was unregistered", EventDispatcher.dispatchEvent(screen.Notifier1, "Click"));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoDialog("the failed dispatch shows no error");
 	}
 
 	@Test
